The perspective crop always keeps the whole detected quadrilateral. Contour detection often lands a few pixels outside the actual page. The straightened document then keeps thin strips of table or background along its edges, and these show up in the saved scan and get in the way of later enhancement. Callers should be able to ask for a small, proportional margin to be trimmed from every side as part of the crop, both for the plain transform and for the resized variant. Existing calls must keep producing exactly what they produce today.

Today `transform` orders the four corners and sizes the output from the longer edge in each direction. Each side has a floor of 100. It then maps the corners onto a rectangle running from (0, 0) to (maxWidth - 1, maxHeight - 1) and warps into a Size of exactly maxWidth by maxHeight. Everything inside the detected contour ends up in the output, and nothing outside it does. That is correct when the contour sits right on the page border. Edge detection on a real photo tends to settle on the outer side of the paper's edge, though, so a sliver of whatever the page rests on gets straightened along with it. `transformAndResize` only calls `transform` and scales the result down, so the same strips survive there.

A caller could crop the returned Mat afterwards with a submat. That means every caller must know the output geometry and take care with submat lifetimes and releases. It also wastes work, because warping pixels and then throwing them away is pointless when the warp can leave them out. The cleanest place to trim is the destination rectangle itself. I keep mapping the whole document onto a rectangle of maxWidth by maxHeight, but I shift it so that it starts at (-marginX, -marginY), and I make the output Size smaller by twice the margin in each direction. The homography then places the document's outer band outside the output bounds, and warpPerspective never samples it. No extra Mat is needed, and the warped image is already the trimmed one.

I express the margin as a fraction of the document's own width and height, not as pixels. The output size depends on how large the page appears in the capture, so a fixed pixel count would trim a lot from a distant page and almost nothing from a close one. A ratio trims the same share of the page every time, and it also lines up with the aspect-ratio-preserving scaling in `transformAndResize`.

The ratio needs a sane range. Negative values would mean padding with warp border pixels, which is a different feature. A value at or above 0.5 would leave nothing. I cap it below a constant MAX_MARGIN_RATIO of 0.25, so at least half of each dimension always remains. I add the check next to the existing input validation, logging and returning null just like the other invalid-input path. NaN slips past both `marginRatio < 0` and `marginRatio >= MAX_MARGIN_RATIO`, because comparisons with NaN are false. So I reject it explicitly with Double.isNaN. Otherwise marginX would become NaN and the Size would be garbage.

I apply the margin after the 100-pixel floor. The floor is there to keep the warp from producing degenerate images, and the margin describes how much of the page to throw away, so it should work on the size that would otherwise be produced. Since the ratio stays below 0.25, a floored side of 100 still comes out above 50. No second minimum is needed.

Compatibility matters because DocumentScanActivity calls `transformAndResize` with four arguments. I keep both existing signatures and make them delegate to new overloads that take the ratio, passing 0. With a margin of 0, marginX and marginY are 0 and the destination points stay at 0, maxWidth - 1 and maxHeight - 1. The output Size stays maxWidth by maxHeight, so the result is the same image as before. The new `transformAndResize` overload passes the ratio through to `transform`, and its resize logic then runs on the already-trimmed dimensions. That way the maxWidth/maxHeight limits apply to what is actually returned.

The constant also has to be visible to callers, since the documented range refers to it. A caller building a settings slider can then clamp against it without copying the number. I make it public static final, next to TAG, and mention it in the Javadoc of the new overload.

Here is an example. Say a contour yields widthTop 800, widthBottom 790, heightLeft 1000 and heightRight 995. Today the output is 800 by 1000, with the detected top-left at (0, 0) and bottom-right at (799, 999). With a ratio of 0.02, marginX is 16 and marginY is 20. The destination corners become (-16, -20), (783, -20), (783, 979) and (-16, 979), and the output Size is 768 by 960. The pixel at output (0, 0) now comes from a point 16 document-pixels in from the left edge and 20 down from the top. That is exactly the band that would have held background. Passing that Mat to `transformAndResize` with limits of 600 by 600 gives a scale of min(600/768, 600/960) = 0.625, so the result is 480 by 600.

A second example is a small quad that gets floored to 100 by 100. At a ratio of 0.1, each margin is 10 and the output is 80 by 80. At a ratio of 0.25 the call logs "Invalid margin ratio for perspective transform: 0.25" and returns null. At -0.01 it does the same.

Tests should pin down several things. A ratio of 0 must produce the same dimensions and pixels as the two-argument call. For a synthetic image with a known quad, a positive ratio must give the reduced dimensions computed above. The trimmed output should match the centre region of the untrimmed warp, within interpolation tolerance. Negative values, NaN, and anything at or above the limit must return null. The five-argument `transformAndResize` must respect its size limits on the trimmed result. The null-and-empty handling of source and contour is unchanged, because that early check stays in front of the new one.

@@ -20,6 +20,12 @@
     private static final String TAG = "PerspectiveTransform";
 
     /**
+     * Upper bound (exclusive) for the margin ratio trimmed from each side of the document.
+     * Keeps at least half of each dimension in the output.
+     */
+    public static final double MAX_MARGIN_RATIO = 0.25;
+
+    /**
      * Apply perspective transform to extract the document from the image.
      *
      * @param source The captured image mat
@@ -27,10 +33,29 @@
      * @return The cropped, straightened document mat, or null on error
      */
     public static Mat transform(Mat source, MatOfPoint contour) {
+        return transform(source, contour, 0);
+    }
+
+    /**
+     * Apply perspective transform and trim a margin from every edge of the straightened
+     * document. Useful when the detected contour sits slightly outside the page and leaves
+     * strips of background along the borders.
+     *
+     * @param source The captured image mat
+     * @param contour The detected document contour (4 corners)
+     * @param marginRatio Fraction of the document width/height to trim from each side,
+     *                    from 0 (no trimming) up to, but excluding, {@link #MAX_MARGIN_RATIO}
+     * @return The cropped, straightened document mat, or null on error
+     */
+    public static Mat transform(Mat source, MatOfPoint contour, double marginRatio) {
         // Exactly four points are required, since the warp maps four corners onto four rectangle
         // corners.
         if (source == null || source.empty() || contour == null || contour.rows() != 4) {
             Log.e(TAG, "Invalid input for perspective transform");
+            return null;
+        }
+        if (Double.isNaN(marginRatio) || marginRatio < 0 || marginRatio >= MAX_MARGIN_RATIO) {
+            Log.e(TAG, "Invalid margin ratio for perspective transform: " + marginRatio);
             return null;
         }
 
@@ -61,6 +86,13 @@
             maxWidth = Math.max(maxWidth, 100);
             maxHeight = Math.max(maxHeight, 100);
 
+            // Margin in output pixels. The whole document is mapped onto a maxWidth x maxHeight
+            // rectangle shifted by the margin, so the outer band falls outside the output bounds.
+            double marginX = maxWidth * marginRatio;
+            double marginY = maxHeight * marginRatio;
+            double outWidth = maxWidth - 2 * marginX;
+            double outHeight = maxHeight - 2 * marginY;
+
             // Source points (detected corners)
             MatOfPoint2f srcPoints = new MatOfPoint2f(
                     tl, tr, br, bl
@@ -68,10 +100,10 @@
 
             // Destination points (rectangle)
             MatOfPoint2f dstPoints = new MatOfPoint2f(
-                    new Point(0, 0),                    // top-left
-                    new Point(maxWidth - 1, 0),         // top-right
-                    new Point(maxWidth - 1, maxHeight - 1), // bottom-right
-                    new Point(0, maxHeight - 1)         // bottom-left
+                    new Point(-marginX, -marginY),                            // top-left
+                    new Point(maxWidth - 1 - marginX, -marginY),              // top-right
+                    new Point(maxWidth - 1 - marginX, maxHeight - 1 - marginY), // bottom-right
+                    new Point(-marginX, maxHeight - 1 - marginY)              // bottom-left
             );
 
             // Get perspective transform matrix
@@ -80,7 +112,7 @@
             // Apply transform
             Mat warped = new Mat();
             Imgproc.warpPerspective(source, warped, transformMatrix, 
-                    new Size(maxWidth, maxHeight));
+                    new Size(outWidth, outHeight));
 
             // Cleanup
             srcPoints.release();
@@ -105,7 +137,22 @@
      * @return The cropped, straightened document mat
      */
     public static Mat transformAndResize(Mat source, MatOfPoint contour, int maxWidth, int maxHeight) {
-        Mat result = transform(source, contour);
+        return transformAndResize(source, contour, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Apply perspective transform with edge trimming and a maximum size constraint.
+     *
+     * @param source The captured image mat
+     * @param contour The detected document contour
+     * @param maxWidth Maximum width (preserves aspect ratio)
+     * @param maxHeight Maximum height (preserves aspect ratio)
+     * @param marginRatio Fraction of the document width/height to trim from each side
+     * @return The cropped, straightened document mat, or null on error
+     */
+    public static Mat transformAndResize(Mat source, MatOfPoint contour, int maxWidth, int maxHeight,
+                                         double marginRatio) {
+        Mat result = transform(source, contour, marginRatio);
         if (result == null) return null;
 
         // Check if resize is needed
